When a data transfer export goes wrong, the user often gets a useless answer. If the export directory cannot be created, the export carries on regardless. If there is nothing to pack, it fails with a bare null pointer or goes on to build the archive anyway. When no report can be transferred and no reasons were collected, the reply is either malformed or another null pointer. Each of these cases should stop with a clear Chinese message saying what went wrong, and nothing should be recorded as transferred. Replies that list reasons today must keep their exact wording.

The export prepares a directory, fills it, zips it and answers with a message, and three of those steps assume that nothing goes wrong. In the directory step, the else branch calls mkdirs and ignores the result, as the comment above it admits. If the path cannot be created, the code simply moves on, and whatever writes there next probably fails with an error that talks about a single file rather than the directory. The person running the export then has no hint that permissions or disk space are the thing to look at.

The packing step has a similar hole. File.listFiles returns null when the path is not a directory or cannot be read, and that null goes straight into Arrays.asList, which throws a NullPointerException without a message. An empty array is the other case: it passes through quietly, and the zip step is asked to pack nothing. Neither outcome tells the user that the export produced no files, so I want both to stop at the listing, before the archive itself is even built.

The reply text is the third weak spot. With successCount 0 the code joins errors and adds the "无法转出" ending without looking at the list. For errors ["A", "B"] the result is "无可转出报告；A，B，无法转出。", which reads well. For an empty list it becomes "无可转出报告；，无法转出。", with a stray separator and no subject. If the map holds no errors at all, String.join receives null and throws, so the friendly failure reply never leaves the method. The success message at the end does check for the key and for a non-empty list, but a key present with a null value would still break on errors.size().

Since both replies build the same sentence from the same map entry, I prefer one small private helper to a second copy of the check. It returns an empty string when there are no reasons and the joined sentence otherwise. The success message can append the result as it is. The zero-success reply has to choose its opening: with reasons it keeps "无可转出报告；" followed by the sentence, and without them it becomes "无可转出报告。". So ["A", "B"] gives the same text as now, while an empty or absent list gives a complete sentence.

For the directory and the empty listing I throw ApiException with a plain Chinese text instead of returning consFail. The comment in the zero-success branch explains that a normal return needs an explicit rollback request, precisely because nothing is thrown there. An exception suits the transaction better, and it leaves no second place where someone could forget setRollbackOnly. Both texts say that the data was not transferred. That promise rests on the transaction rolling back for ApiException, which is worth confirming in a test.

The mkdirs check needs some care. The method also returns false when the directory already exists, which can happen if another request creates it between the exists check and the call. Treating every false as a failure would reject an export that could well succeed. I therefore test isDirectory again after a false result and throw only if the directory is still absent. When the path exists as an ordinary file, mkdirs returns false, isDirectory is false as well, and the new message appears. An existing directory is still cleaned exactly as today.

An empty directory now ends the request where previously the zip step was left to deal with it. That is a difference a caller can notice, but an archive without content is of no use to the receiving side, and reporting a successful transfer for it would be misleading. The comment about mkdirs has to change too, because its statement that the result is unchecked stops being true.

Tests should pin the zero-success reply for two reasons, an empty list and a missing entry, and check that rollback is requested in all three. The success message should stay bare when errors is null or empty and gain "X，无法转出。" for ["X"]. For the file system, one case should put an ordinary file at the export path and another should leave the directory empty before packing; both should expect ApiException and no lasting writes.

@@ -232,13 +232,15 @@
         //清空文件目录
         String tempExportPath = ExportReportUtil.tempExportPath();
         // The zip takes every file in this directory, so it is emptied first to keep an earlier
-        // export's files out. If the directory is missing it is created instead; the mkdirs result
-        // is not checked.
+        // export's files out. If the directory is missing it is created instead, and the export
+        // stops when that is not possible.
         File tempDir = new File(tempExportPath);
         if (tempDir.exists() && tempDir.isDirectory()) {
             FileUtils.cleanDirectory(new File(tempExportPath));
-        } else {
-            tempDir.mkdirs();
+        } else if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            // mkdirs also returns false when another request has just created the directory, so
+            // only a directory that is still missing counts as a failure.
+            throw new ApiException("导出目录创建失败，数据未转出，请检查磁盘空间和目录权限");
         }
 
         //导出报告人信息
@@ -251,15 +253,16 @@
             // When downloadData returns no successCount key, the export goes on without this
             // check.
             int successCount = (int) map.get("successCount");
-            List<String> errors = (List<String>) map.get("errors");
             if (successCount == 0) {
                 // The method returns normally here rather than throwing, so rollback is requested
                 // through the current transaction status. This only works while the call runs
                 // inside the @Transactional proxy.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                // With errors ["A", "B"], the reply reads "无可转出报告；A，B，无法转出。".
-                String errorMessage = String.join("，", errors) + "，无法转出。";
-                return ReturnMsg.consFail("无可转出报告；" + errorMessage);
+                // With errors ["A", "B"], the reply reads "无可转出报告；A，B，无法转出。". Without
+                // any errors it reads "无可转出报告。".
+                String errorMessage = describeErrors(map);
+                return ReturnMsg.consFail(errorMessage.isEmpty() ? "无可转出报告。" :
+                        "无可转出报告；" + errorMessage);
             }
         }
         //导出转出清单
@@ -272,7 +275,12 @@
         // The directory is listed after exportExcel, so anything it wrote there is included. The
         // listing happens before the zip is created in the same directory, so the zip never
         // contains itself.
-        List<File> fileList = Arrays.asList(new File(tempExportPath).listFiles());
+        File[] exportFiles = tempDir.listFiles();
+        // listFiles returns null when the directory has gone or cannot be read.
+        if (exportFiles == null || exportFiles.length == 0) {
+            throw new ApiException("导出目录中没有可打包的文件，数据未转出，请重新导出");
+        }
+        List<File> fileList = Arrays.asList(exportFiles);
         // The zip name begins with the prefix for the highest security class among the returned
         // rows.
         createZip(fileList, PathUtils.join(new String[]{tempExportPath, zipfileName}));
@@ -300,13 +308,20 @@
         String msg = "当前登录用户：" + user.getShowname() + ",数据转出成功。";
         // Partial failures still return success. For example, errors ["X"] turn the message into
         // "当前登录用户：…,数据转出成功。X，无法转出。".
-        if (map.containsKey("errors")) {
-            List<String> errors = (List<String>) map.get("errors");
-            if (errors.size() > 0) {
-                msg += String.join("，", errors) + "，无法转出。";
-            }
-        }
+        msg += describeErrors(map);
         return ReturnMsg.consSuccess(map, msg);
+    }
+
+    /**
+     * Joins the "errors" entry of the export result into one sentence, or returns an empty string
+     * when the entry is missing or holds no reasons.
+     */
+    private String describeErrors(Map<String, Object> map) {
+        List<String> errors = (List<String>) map.get("errors");
+        if (CollectionUtils.isEmpty(errors)) {
+            return "";
+        }
+        return String.join("，", errors) + "，无法转出。";
     }
 
     /**
